Support package updates always show an empty "what's new" section. However the update details are produced, the conversion to the common update metadata hard-codes an empty description, so users cannot see what changed in a support package before they update. Add-on updates can carry release notes; support package updates should be able to as well. The update details should optionally hold a description of the changes in the latest version, and the converted update metadata should show it. Existing callers that create update details without a description must keep working, and still get an empty description.

Today the class holds five values: identifier, installedVersion, latestVersion, name and updateType. Its `toUpdateMetadata` method looks up the installed add-on in `InstalledAddOnsCache` and builds an `UpdateMetadata`. It passes that add-on's identifier, name and image, plus `latestVersion` and `updateType` from this object, and then calls `.whatsNew("")`. The comment above that call says outright that whatsNew is always empty. So there is no place anywhere in the type to hold release notes. The empty string is not a fallback. It is the only possible outcome.

The builder already accepts a whatsNew string, so the common metadata can clearly show release notes. The gap lies entirely in this class: it neither stores a description nor passes one on. The fix therefore lives here. The class gets an optional description, and the conversion forwards it in place of the literal.

The instances reach the program in two ways that I know of. One is the constructor. The other is an `AddonsMatlabWorker<SupportPackageUpdateMetadata[]>` that turns the result of a MATLAB call into an array of these objects. That worker probably fills the object's fields by name. If so, a new private field called `whatsNew` fills itself when the MATLAB side includes such a value and stays null when it does not. Nothing else about the existing fields changes, so the current data keeps its shape. How exactly the worker maps fields still has to be checked. Either way the null case has to be safe, because that is what an old payload would give.

For the constructor I keep the existing five-argument signature exactly as it is. It now delegates to a new six-argument constructor that takes a trailing `@Nullable` description. Callers that build these objects today keep compiling and keep getting an empty description. New callers can pass release notes. I considered a setter instead. But the class otherwise has no setters and sets everything at construction, so a second constructor fits better. The `@Nullable` annotation comes from the same annotations library that already supplies `@NotNull`, so the only new import is that one.

I also add a getter, `getWhatsNew`, next to the other accessors. It returns an empty string when the field is null. `toUpdateMetadata` then calls the getter instead of reading the field, so null handling lives in one place. The public getter never hands a null back to code that is used to the other getters returning plain strings, and the builder never sees a null. I do not trim or otherwise normalise the text. Whatever the producer supplies is what the user sees, and an empty string stays empty.

Another option would be to treat an empty description specially, for example by substituting a generic message. That would change what users see today for every support package without notes, and the task does not ask for it. Keeping "" as the fallback means an update with no description looks exactly as it does now.

The other arguments to the builder do not change. The identifier, name and image still come from the installed add-on. `latestVersion` and `updateType` still come from this object. `installedVersion` is still unused. The cache lookup still throws `IdentifierNotFoundException` or `MultipleVersionsFoundException` unchanged, and it still happens before anything is built. The only line in the builder chain that changes is the whatsNew argument. The comment above it has to change too, since "whatsNew is always empty" stops being true. It should now say that whatsNew carries the reported release notes and is empty when none were reported.

Here is an example. Take details built with identifier "sp_example", installed version "1.0", latest version "1.1", name "Example" and updateType from the enum, using the old constructor. Today `toUpdateMetadata` yields metadata whose whatsNew is "". With the new code it yields the same, because the five-argument constructor passes null and the getter maps null to "". Now build the same details with the six-argument constructor and "Fixes device enumeration". Today that call is not possible at all. With the new code the resulting metadata has whatsNew "Fixes device enumeration", and everything else is identical.

Edge cases: an explicit null description behaves like the old constructor. An explicit empty string passes through as "". Whitespace-only text passes through as-is. A payload object whose field the worker leaves unset also reads as "". The existing loop over `supportPackageUpdates` that converts each element needs no change, because the method signature and exceptions are the same.

Tests should pin down four things. The five-argument constructor still leads to an empty whatsNew in the converted metadata. The six-argument constructor with text leads to exactly that text. A null description gives "" both from `getWhatsNew` and in the metadata. The other builder values, such as latest version and update type, are unaffected by the presence of a description. Those tests need a cache entry for the identifier, set up the same way existing conversion tests probably do it.

@@ -8,6 +8,7 @@
 import com.mathworks.addons_common.notificationframework.InstalledAddOnsCache;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Support package update details as returned by MATLAB. toUpdateMetadata converts them to the
@@ -26,14 +27,31 @@
     private String name;
     private UpdateType updateType;
 
+    /**
+     * Release notes describing what changed in the latest version. May be null when none were reported.
+     */
+    private String whatsNew;
+
     public SupportPackageUpdateMetadata(@NotNull final String identifier, @NotNull final String installedVersion, @NotNull final String latestVersion,
         @NotNull final String name, @NotNull final UpdateType updateType)
+    {
+        this(identifier, installedVersion, latestVersion, name, updateType, null);
+    }
+
+    /**
+     * Creates support package update details that also carry release notes for the latest version.
+     *
+     * @param whatsNew Description of the changes in the latest version, or null if none is available
+     */
+    public SupportPackageUpdateMetadata(@NotNull final String identifier, @NotNull final String installedVersion, @NotNull final String latestVersion,
+        @NotNull final String name, @NotNull final UpdateType updateType, @Nullable final String whatsNew)
     {
         this.identifier = identifier;
         this.installedVersion = installedVersion;
         this.latestVersion = latestVersion;
         this.name = name;
         this.updateType = updateType;
+        this.whatsNew = whatsNew;
     }
 
     public String getName()
@@ -77,6 +95,16 @@
     }
 
     /**
+     * This API returns the release notes for the latest available version.
+     *
+     * @return Returns the description of changes, or an empty string if none were reported
+     */
+    public String getWhatsNew()
+    {
+        return whatsNew == null ? "" : whatsNew;
+    }
+
+    /**
      * This API builds and returns a UpdateMetadata object with the available details from SupportPackageUpdateMetadata
      *
      * @return UpdateMetadata object representing the update for add-on and support package
@@ -88,12 +116,12 @@
         // Both checked exceptions from the cache lookup propagate unchanged to the caller.
         final InstalledAddon installedAddon = installedAddOnsCache.retrieveAddOnWithIdentifier(identifier);
         // Identifier, name and image come from the installed add-on rather than from this object.
-        // Only latestVersion and updateType are taken from here, installedVersion is not used, and
-        // whatsNew is always empty.
+        // Only latestVersion, updateType and whatsNew are taken from here, installedVersion is not used, and
+        // whatsNew is empty when no release notes were reported.
         return UpdateMetadata
             .getBuilder(installedAddon.getIdentifier(), latestVersion, installedAddon.getName(), ADD_ON_TYPE_SUPPORT_PACKAGE, installedAddon.getImage(),
                 updateType)
-            .whatsNew("")
+            .whatsNew(getWhatsNew())
             .createUpdateMetadata();
     }
 }
